The table layout always asks for the same preferred size, 150 by 200, whatever the table contains. Headers, visible scroll bars and the container's insets all come out of that fixed area, so a window packed around a table with wide line headers shows very little of the work zone. It should be possible to tell the layout how large the work zone ought to be, and have the preferred size allow for everything around it, without dropping below the layout's minimum size. Tables that request nothing must keep the preferred size and arrangement they have today.

preferredLayoutSize returns a constant, new Dimension(150, 200), and never looks at its parent or at the registered parts. layoutContainer, on the other hand, works out how much room goes to the line header, the column header and the two scroll bars, and subtracts that from the available width and height to get inner_w and inner_h. So the class already knows what surrounds the work zone, but only once a size has been imposed on it. When it is asked what size it would like, none of that knowledge is used.

A concrete case shows the effect. Take a corner of 60 by 20, both headers registered, both bars visible with a thickness of 16, and a container without insets. At the preferred size of 150 by 200, left is 60, right is 16, top is 20 and bottom is 16, so inner_w is 74 and inner_h is 164. A wider line header shrinks the 74 further, and nothing the owner says to the layout can compensate. The owner would have to override the preferred size from outside and repeat the header and bar arithmetic there.

The quantity an owner can sensibly choose is the size of the work zone, not the total. I therefore want a setter, setPreferredViewSize, that takes a Dimension for the view, and preferredLayoutSize adds the surroundings to it. With 300 by 200 requested in the case above, the answer becomes 60 + 300 + 16 = 376 by 20 + 200 + 16 = 236. Laying out at that size gives inner_w 300 and inner_h 200, which is exactly what was requested. A setter for the total would be shorter, but it would leave the caller with the same sums as before.

The other obvious route is to derive the size from the view's own preferred size. I reject that as the default because it would change the size of every existing table, and a scrolled work zone may well report either its whole content or nothing useful; that would have to be checked in the view class. An explicit request avoids the question. While none is set, the method still returns 150 by 200, so CATTableTree, which creates the layout with no arguments, gets the same answer as today.

The two computations must not drift apart, since the request is only honoured if preferredLayoutSize adds precisely what layoutContainer takes away. I move the four expressions into a private getMargins, which returns them as an Insets, and both methods read from it. The conditions stay as they are: a header counts only while it is registered, a bar only while it is registered and visible, and the header sizes come from the corner's current size. layoutContainer keeps its local names left, top, right and bottom, so the arithmetic after them is unaffected.

Some edges need a decision. A small request on a table without headers could come out below the minimum size, which would be contradictory, so each axis is raised to what minimumLayoutSize answers; the view is then simply larger than requested. Dimension is mutable, so the setter keeps a copy, and a later change to the caller's object has no effect. Passing null returns to the fixed size, which gives the owner a way back.

Timing matters too. The margins are those at the moment of asking: a bar that only becomes visible later is not counted, and a corner that has not been sized yet contributes nothing. CATTableTree adds and removes headers and the vertical bar during its life, so reading the margins at each call is better than storing them. The layout holds no reference to its container, and AWT containers cache their preferred size, so whoever changes the request must invalidate the container; I state that in the setter's comment.

A test should pin the unset case at 150 by 200, the 376 by 236 case above, and the same request with non-zero insets. It should also hide one bar and remove one header to see the matching term disappear, and try a tiny request to see the minimum win. The most valuable check is the round trip: size the container to its preferred size, lay it out, and compare the view's size with the request.

@@ -27,6 +27,9 @@
 	private Hashtable parts = new Hashtable();
 	private Hashtable removed = new Hashtable();
 
+	/** Wanted size of the view alone, or null for the fixed preferred size. */
+	private Dimension preferredViewSize = null;
+
 	public void addCATTableTreeComponent(int key, Component c)
 	{
 		Integer k = new Integer(key);
@@ -46,6 +49,21 @@
 		return (Component)parts.get(new Integer(key));
 	}
 
+	/** The room the headers and the visible scroll bars take on each side of the view. */
+	private Insets getMargins()
+	{
+		Component corner = get(CORNER);
+		Component vbar = get(VERTICAL_BAR);
+		Component hbar = get(HORIZONTAL_BAR);
+
+		Dimension cornerSize = (corner != null) ? corner.getSize() : new Dimension(0, 0);
+		int left = (get(LINE_HEADER) != null) ? cornerSize.width : 0;
+		int top = (get(COLUMN_HEADER) != null) ? cornerSize.height : 0;
+		int right = (vbar != null && vbar.isVisible()) ? vbar.getPreferredSize().width : 0;
+		int bottom = (hbar != null && hbar.isVisible()) ? hbar.getPreferredSize().height : 0;
+		return new Insets(top, left, bottom, right);
+	}
+
 	public void addLayoutComponent(String name, Component comp)
 	{
 	}
@@ -60,9 +78,25 @@
 		}
 	}
 
+	/**
+	 * Sets the size the view should have when the table gets its preferred size; null goes back
+	 * to the fixed preferred size. The caller has to invalidate the container afterwards.
+	 */
+	public void setPreferredViewSize(Dimension size)
+	{
+		preferredViewSize = (size != null) ? new Dimension(size) : null;
+	}
+
 	public Dimension preferredLayoutSize(Container parent)
 	{
-		return new Dimension(150, 200);
+		if (preferredViewSize == null) return new Dimension(150, 200);
+
+		Dimension minimum = minimumLayoutSize(parent);
+		Insets in = parent.getInsets();
+		Insets margins = getMargins();
+		int width = in.left + margins.left + preferredViewSize.width + margins.right + in.right;
+		int height = in.top + margins.top + preferredViewSize.height + margins.bottom + in.bottom;
+		return new Dimension(Math.max(width, minimum.width), Math.max(height, minimum.height));
 	}
 
 	public Dimension minimumLayoutSize(Container parent)
@@ -92,11 +126,11 @@
 		Component vbar = get(VERTICAL_BAR);
 		Component hbar = get(HORIZONTAL_BAR);
 
-		Dimension cornerSize = (corner != null) ? corner.getSize() : new Dimension(0, 0);
-		int left = (lineHeader != null) ? cornerSize.width : 0;
-		int top = (columnHeader != null) ? cornerSize.height : 0;
-		int right = (vbar != null && vbar.isVisible()) ? vbar.getPreferredSize().width : 0;
-		int bottom = (hbar != null && hbar.isVisible()) ? hbar.getPreferredSize().height : 0;
+		Insets margins = getMargins();
+		int left = margins.left;
+		int top = margins.top;
+		int right = margins.right;
+		int bottom = margins.bottom;
 		int inner_w = Math.max(0, width - left - right);
 		int inner_h = Math.max(0, height - top - bottom);
 
